The company-screen tests always save companies on the SQL server "sqlsede". The duplicate check is said to compare server, database and vendor together, but only database and vendor are ever varied. So nothing shows that the same database and vendor on another server is accepted, or that an edit moving a company onto an occupied server is refused. Activation is only exercised with two companies, so nothing shows the "Sim" mark stays unique among more rows. These cases should be covered, because the active company drives what frmMenu shows.

The tests open frmMenu, move to frmSelEmpresa and add companies through frmConfig using two helpers. The helper empresa opens a blank frmConfig with Menu.FIRST, calls preenche and hands control back with volta. The helper preenche types the connection fields. It always writes "sqlsede" into conf_txtSQLServer, and only the database and vendor come from the caller. Every row the tests expect therefore begins with "sqlsede" after the optional "Sim", and every label read through empresaDoMenu begins "sqlsede.".

In recusaEmpresaRepetida a comment says a duplicate is judged on server, database and vendor together. The test adds EuroGest01/01 and then EuroGest01/02, which shows that the vendor counts. It also refuses a second EuroGest01/01, which shows that an exact match is caught. The server never varies, though. If the check ignored the server, or if the list or the label showed the wrong server, every current assertion would still pass. The gap comes from the helpers themselves: a test cannot choose a server without copying their body.

The smallest way to close it is to let the helpers take the SQL server as an argument. I keep the existing three-argument forms, and each one delegates with "sqlsede". Every current call site then stays exactly as it is, and the expected strings in the two existing tests keep meaning the same thing. I considered changing every call site to pass "sqlsede" explicitly. That would touch many lines without adding any check, and it would make the existing tests harder to read. I also rejected setting conf_txtSQLServer again after preenche. preenche already saves with Menu.FIRST, so a later escreve would come too late.

The first new case, aceitaMesmaBaseNoutroServidor, adds sqlsede EuroGest01/01 and then sqlfilial EuroGest01/01. Today the suite never creates the second row. With the new helper, the expectation is the list "sqlsede EuroGest01 01", "Sim sqlfilial EuroGest01 01". The new company becomes active, just as the second company does in criaDuasEmpresasEActivaAPrimeira. The row format comes from the existing expectations, which read mark, server, database, vendor. So a company on sqlfilial should show "sqlfilial" in the server slot.

The same case then reads the frmMenu label through empresaDoMenu and expects "sqlfilial.EuroGest01 Vendedor(01)". The label's first line is server.database, as the existing comment in the first test says. This pins down that the label follows the active company's server, and not only its database. Afterwards I answer "Ainda não Importou Dados!" with the negative button, as the first test does after its label read. A freshly added company has no imported data, so the question should appear here too.

Next the case reopens frmSelEmpresa from frmMenu with Menu.FIRST and selects row 1, the sqlfilial company. It edits that row with Menu.FIRST + 1 and types "sqlsede" into conf_txtSQLServer. The row then matches row 0 on server, database and vendor. The refusal text in this file names the database, the server and the vendor. For this input it should read "Já existe a empresa EuroGest01 para o servidor sqlsede e vendedor 01!", the same text recusaEmpresaRepetida expects for its edit collision.

After the refusal comes ok("Atenção:"), and assertFalse(c.isFinishing()) confirms that frmConfig stays open. Typing "sqlnorte" and saving again should succeed. Once volta hands control back, the list should read "sqlsede EuroGest01 01", "Sim sqlnorte EuroGest01 01". This is the server version of the vendor edit that recusaEmpresaRepetida already covers.

Before the item click on the reopened screen I call lista and assert on its result. recusaEmpresaRepetida explains why: lista waits until no alert title is set and the adapter exists, and only then may a row be clicked. Here that wait doubles as a real check that the rows came back unchanged after the round trip through frmMenu.

The second new case, activaEmpresaEntreTres, adds EuroGest01/01, EuroGest02/02 and EuroGest03/03 on the default server. Only the last row should carry "Sim". With two companies a moving mark can look right by chance, because the only other row is the old one. With three rows, a bug that sets the new active company without clearing the old one would show two marks. A bug that clears only the neighbouring row would show one as well, but possibly in the wrong place.

The case activates row 1 with Menu.FIRST + 2, confirms with ok("Activar Empresa") and expects "sqlsede EuroGest01 01", "Sim sqlsede EuroGest02 02", "sqlsede EuroGest03 03". It then selects row 1 again and activates it a second time. That should only raise "A empresa seleccionada já é a empresa activa!", answered with ok("Atenção"). I check the list again to pin down that the refused activation changes nothing. I click row 1 explicitly both times rather than trusting the selection to survive the reload, because the first test also clicks explicitly after each step.

The case ends as criaDuasEmpresasEActivaAPrimeira does: clica(sel, "Empresa") and then empresaDoMenu. It expects "sqlsede.EuroGest02 Vendedor(02)", so the label names the middle company rather than the last one added. I follow that test's sequence exactly, because it is the pattern already known to work after an activation.

Some comments need small changes. The header says companies are added through empresa and preenche. I add that the SQL server is sqlsede unless a test names another, because the header is where a reader learns what the row texts mean. The class summary gains a mention of the server in the duplicate rule. In recusaEmpresaRepetida, the comment about server, database and vendor stays true. I extend it to say that this test varies only the vendor and the server is varied in the new case, so nobody mistakes it for full coverage. The javadoc of preenche now says which argument fills conf_txtSQLServer.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Both existing tests call the three-argument helpers, which still save on sqlsede. Their expectations therefore stay valid. The new overloads are private, so no other class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the company screens under Robolectric. Each test starts from limpa, opens frmMenu, moves
- * on to frmSelEmpresa and adds companies through frmConfig with the helpers empresa and preenche.
+ * on to frmSelEmpresa and adds companies through frmConfig with the helpers empresa and preenche,
+ * which save on the SQL server sqlsede unless a test names another one.
  * Row texts come from lista, which waits until no alert title is set and the adapter exists.
  * frmMenu's label is read through empresaDoMenu, which finishes frmSelEmpresa and waits for the
  * label to be refilled. A row that starts with "Sim" is the active company, so each expected list
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** frmSelEmpresa from frmMenu: companies added through frmConfig, listed, activated; frmMenu shows the active one. */
+/**
+ * frmSelEmpresa from frmMenu: companies added through frmConfig, listed, activated; frmMenu shows the active one.
+ * A company is a duplicate only when its server, database and vendor all match another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmpresasTest {
 
@@ -78,7 +82,8 @@
         frmSelEmpresa sel = seguinte(m, frmSelEmpresa.class);
         empresa(sel, "EuroGest01", "01");
         // The same database with vendor 02 is accepted, so a duplicate is judged on server,
-        // database and vendor together.
+        // database and vendor together. This test varies only the vendor;
+        // aceitaMesmaBaseNoutroServidor varies the server.
         empresa(sel, "EuroGest01", "02");
         shadowOf(sel).clickMenuItem(Menu.FIRST);
         frmConfig c = seguinte(sel, frmConfig.class);
@@ -108,23 +113,100 @@
         assertEquals(List.of("sqlsede EuroGest01 01", "Sim sqlsede EuroGest01 03"), lista(sel));
     }
 
+    @Test
+    public void aceitaMesmaBaseNoutroServidor() {
+        limpa();
+        frmMenu m = menu();
+        ok("Bem Vindo ao WEncoMovel");
+        frmSelEmpresa sel = seguinte(m, frmSelEmpresa.class);
+        empresa(sel, "EuroGest01", "01");
+        // The same database and vendor on another SQL server is a different company, so it is
+        // accepted and becomes the active one.
+        empresa(sel, "sqlfilial", "EuroGest01", "01");
+        assertEquals(List.of("sqlsede EuroGest01 01", "Sim sqlfilial EuroGest01 01"), lista(sel));
+        // The label's first line carries the server of the active company.
+        assertEquals("sqlfilial.EuroGest01 Vendedor(01)", empresaDoMenu(m, sel));
+        responde("Ainda não Importou Dados!", DialogInterface.BUTTON_NEGATIVE);
+
+        shadowOf(m).clickMenuItem(Menu.FIRST);
+        sel = seguinte(m, frmSelEmpresa.class);
+        assertEquals(List.of("sqlsede EuroGest01 01", "Sim sqlfilial EuroGest01 01"), lista(sel));
+        // Moving row 1 onto sqlsede makes it match row 0 on server, database and vendor, so the
+        // edit is refused and frmConfig stays open.
+        shadowOf(lvw(sel)._getListView()).performItemClick(1);
+        shadowOf(sel).clickMenuItem(Menu.FIRST + 1);
+        frmConfig c = seguinte(sel, frmConfig.class);
+        escreve(c, R.id.conf_txtSQLServer, "sqlsede");
+        shadowOf(c).clickMenuItem(Menu.FIRST);
+        assertEquals("Já existe a empresa EuroGest01 para o servidor sqlsede e vendedor 01!", mensagemAlerta());
+        ok("Atenção:");
+        assertFalse(c.isFinishing());
+        // A third server is free, so the edit saves and the row keeps the "Sim" mark.
+        escreve(c, R.id.conf_txtSQLServer, "sqlnorte");
+        shadowOf(c).clickMenuItem(Menu.FIRST);
+        volta(sel, c);
+        assertEquals(List.of("sqlsede EuroGest01 01", "Sim sqlnorte EuroGest01 01"), lista(sel));
+    }
+
+    @Test
+    public void activaEmpresaEntreTres() {
+        limpa();
+        frmMenu m = menu();
+        ok("Bem Vindo ao WEncoMovel");
+        frmSelEmpresa sel = seguinte(m, frmSelEmpresa.class);
+        empresa(sel, "EuroGest01", "01");
+        empresa(sel, "EuroGest02", "02");
+        empresa(sel, "EuroGest03", "03");
+        // Only the company added last is active; the other two rows carry no mark.
+        assertEquals(List.of("sqlsede EuroGest01 01", "sqlsede EuroGest02 02", "Sim sqlsede EuroGest03 03"),
+                lista(sel));
+        // Activating the middle row moves the only "Sim" mark there, away from the last row.
+        shadowOf(lvw(sel)._getListView()).performItemClick(1);
+        shadowOf(sel).clickMenuItem(Menu.FIRST + 2);
+        ok("Activar Empresa");
+        assertEquals(List.of("sqlsede EuroGest01 01", "Sim sqlsede EuroGest02 02", "sqlsede EuroGest03 03"),
+                lista(sel));
+        // Once active, the middle row only raises the warning when activated again.
+        shadowOf(lvw(sel)._getListView()).performItemClick(1);
+        shadowOf(sel).clickMenuItem(Menu.FIRST + 2);
+        assertEquals("A empresa seleccionada já é a empresa activa!", mensagemAlerta());
+        ok("Atenção");
+        // The refused activation leaves the list as it was.
+        assertEquals(List.of("sqlsede EuroGest01 01", "Sim sqlsede EuroGest02 02", "sqlsede EuroGest03 03"),
+                lista(sel));
+        clica(sel, "Empresa");
+        // The label names the middle company, not the one added last.
+        assertEquals("sqlsede.EuroGest02 Vendedor(02)", empresaDoMenu(m, sel));
+    }
+
     /** "Nova Empresa": frmConfig filled with the stand-in's address, saved, its result handed back. */
     private static void empresa(frmSelEmpresa sel, String base, String vendedor) {
+        empresa(sel, "sqlsede", base, vendedor);
+    }
+
+    /** As empresa above, with servidorSql written as the SQL server instead of sqlsede. */
+    private static void empresa(frmSelEmpresa sel, String servidorSql, String base, String vendedor) {
         // Menu.FIRST on frmSelEmpresa opens a blank frmConfig, and volta returns the flow to sel
         // once it is saved.
         shadowOf(sel).clickMenuItem(Menu.FIRST);
         frmConfig c = seguinte(sel, frmConfig.class);
-        preenche(c, base, vendedor);
+        preenche(c, servidorSql, base, vendedor);
         volta(sel, c);
     }
 
     /**
-     * Fills every connection field, taking the address from servidor(), saves with Menu.FIRST and
-     * calls idle before the caller checks for an alert or a finished frmConfig.
+     * Fills every connection field, taking the address from servidor() and using sqlsede as the
+     * SQL server, saves with Menu.FIRST and calls idle before the caller checks for an alert or a
+     * finished frmConfig.
      */
     private static void preenche(frmConfig c, String base, String vendedor) {
+        preenche(c, "sqlsede", base, vendedor);
+    }
+
+    /** As preenche above, with servidorSql written into the SQL server field. */
+    private static void preenche(frmConfig c, String servidorSql, String base, String vendedor) {
         escreve(c, R.id.conf_txtServerAddress, servidor());
-        escreve(c, R.id.conf_txtSQLServer, "sqlsede");
+        escreve(c, R.id.conf_txtSQLServer, servidorSql);
         escreve(c, R.id.conf_txtSQLDatabase, base);
         escreve(c, R.id.conf_txtSQLLogin, "sa");
         escreve(c, R.id.conf_txtVendedor, vendedor);
